The order rows drawn by the confirm-order adapter on the personal-centre screen are dead to touch. Nothing happens when a user taps or long-presses a line item, and the screen hosting the list has no way to learn which order was touched. It cannot open the product, offer actions or react otherwise. The adapter should let its owner register an optional handler for taps and long presses on a row. The handler should receive the touched order and its current position. Rows should stay inert when no handler is registered, so existing screens behave exactly as they do now.

Today the adapter only draws. setViewData fills the title, the price label and price, the quota text, the thumbnail and the raw canshu text, and hides the tejia badge. The view holder looks up a LinearLayout called layout and an order_product_num text view, but no code in this class reads either one. No click or long-click listener is attached to anything. The row has no behaviour beyond being displayed, and the owner of the adapter gets no signal when a user touches an order line.

The nested use explains why this matters. OrderConfirmByMyCenterAdapter builds one of these adapters per order, calls setData with a one-element sublist and setFlag with its flag. Each instance therefore draws a single row. If the outer screen wants to react to a touch on a product line, it has to reach into each inner adapter. The only thing the inner adapter exposes is its data and the flag, and neither tells anyone about a touch.

What I want is a small callback type on the adapter with two methods, one for a tap and one for a long press. Each method gets the touched view, the adapter position and the OrderBean at that position. The owner sets it with a setter, and a matching getter is there for symmetry with getData and isFlag. Passing the OrderBean directly matters. The caller already holds the list it passed to setData, but the row is the only place that knows which element was touched. Handing back the bean saves every caller from indexing into its own copy and possibly getting it out of step.

I considered putting the listeners in setViewData, next to the other per-row work, and capturing the position argument of onBindViewHolder in the closure. I rejected that. A position captured at bind time goes stale once the list changes and RecyclerView does not rebind that row. It also allocates fresh listener objects on every bind. The idiomatic way with the support RecyclerView is to attach the listeners once, in the ViewHolders constructor, and ask getAdapterPosition at the moment of the touch. ViewHolders is an inner, non-static class, so its listeners can read the adapter's onItemClickListener field directly and always see the current handler, even one set after the rows were created.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed. It can also return an index the data list no longer covers if setData swapped the list without a notify. So I add a public getItem(int) that returns the order at that position, or null when the position is negative or not below data.size(). The touch handlers use it and simply do nothing when it returns null. For example, a tap that arrives with position -1 currently has no handler at all. Under the new code it resolves to null and the callback is skipped, so no IndexOutOfBoundsException can escape from a touch event.

The long-press method returns a boolean so the handler can say whether it consumed the press, which is how Android's OnLongClickListener works. The row's long-click listener returns false when there is no handler or no item. The press then falls through to whatever parent would otherwise see it.

Attaching an OnClickListener in Android also marks the view clickable. That changes touch dispatch and can show pressed-state feedback even when nobody listens. For screens that never register a handler, which is every current caller, I want the rows to behave as they do today. So onBindViewHolder sets itemView clickable and long-clickable only when onItemClickListener is non-null, and turns both off otherwise. This assumes confirm_product_item does not itself declare the root clickable. That is probably so, since nothing in the adapter ever relied on it, but it still has to be checked in the layout. Because the clickable state is applied at bind time, the setter calls notifyDataSetChanged. That way rows already on screen pick up the new state right away instead of only after scrolling.

I attach the listeners to itemView rather than to the holder's layout field. itemView is guaranteed non-null and is the whole row. layout is resolved through findViewById, and I have not confirmed that it spans the full row.

The data field's comment about the one-element sublist stays true, and so does the comment in onBindViewHolder about position indexing straight into data. The bind still calls data.get(position) exactly as before. The pricing branch, the price and quota texts, the image URL and the canshu text are all untouched. The class header comment gains one sentence saying that rows report taps and long presses to an optional handler and stay inert without one, so the description of the class stays complete.

For callers nothing changes unless they opt in. OrderConfirmByMyCenterAdapter constructs the adapter with a context, calls setData and setFlag, and never touches the new setter. Its rows come out non-clickable and draw the same text and images they draw now. A caller that wants touches registers a handler after construction. The order of setData and registration does not matter, because the handler is read at touch time and the clickable state is refreshed by the notify.

Here is an example with a handler registered and a one-element list whose order has pricetype 1. The row shows the trial label and the gift-quota text exactly as now. A tap calls onItemClick with position 0 and that same OrderBean. A long press calls onItemLongClick, and its return value decides whether the press is consumed. With no handler, the same row is non-clickable, a tap does nothing, and getItem(0) still returns the bean for any code that asks.

A test should pin down several things. getItem returns null for -1 and for data.size(), and returns the element for valid positions. After binding with no handler, itemView reports isClickable() false. After setting a handler and rebinding, performClick on the row delivers the bean at the holder's adapter position, and performLongClick returns whatever the handler returns. Finally, clearing the handler with null makes the rows inert again.

@@ -2,6 +2,8 @@
  * Draws order line items into confirm_product_item rows. Unlike the product adapter, the pricing
  * mode comes from each order's own pricetype, so one list can mix trial rows and wholesale rows.
  * The price text always comes from singleprice. Parameters are shown as the raw canshu text.
+ * Rows report taps and long presses to an optional OnItemClickListener; without one they stay
+ * inert, exactly as before.
  */
 package com.telravik.online.shopping.youmi.ui.shop.adapetr;
 
@@ -31,6 +33,7 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean flag=false;
+    private OnItemClickListener onItemClickListener;
     public OrderConfirmProductByMycenterAdapter(Context context){
         super();
         this.context=context;
@@ -39,6 +42,17 @@
 
     public List<OrderBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the order drawn at position, or null when the position is RecyclerView.NO_POSITION or
+     * no longer inside data, as can happen for a touch that lands while the list is being replaced.
+     */
+    public OrderBean getItem(int position) {
+        if (position<0||position>=data.size()){
+            return null;
+        }
+        return data.get(position);
     }
 
     public void setData(List<OrderBean> data) {
@@ -53,6 +67,19 @@
         this.flag = flag;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers the handler for taps and long presses on a row, or clears it when null. Rows on
+     * screen are rebound so their clickable state follows the handler at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup viewGroup, int type) {
         View contentView=inflater.inflate(R.layout.confirm_product_item,viewGroup,false);
@@ -63,6 +90,10 @@
     public void onBindViewHolder(ViewHolders holder, int position) {
         // The position indexes straight into data, which is the same list getItemCount measures.
         setViewData(holder,position,data.get(position));
+        // Rows only take touches while a handler is registered, so screens without one keep
+        // their rows inert.
+        holder.itemView.setClickable(onItemClickListener!=null);
+        holder.itemView.setLongClickable(onItemClickListener!=null);
     }
 
     private void setViewData(ViewHolders holder, int position, OrderBean orderBean) {
@@ -94,6 +125,19 @@
         return data.size();
     }
 
+    /**
+     * Receives touches on a drawn order row. The position is the adapter position at the moment of
+     * the touch, and orderBean is the entry of data at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderBean orderBean);
+
+        /**
+         * Returns true when the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int position, OrderBean orderBean);
+    }
+
     public class ViewHolders extends RecyclerView.ViewHolder{
         private LinearLayout layout;
         private RoundImageView imageView;
@@ -115,6 +159,27 @@
             product_param = contentView.findViewById(R.id.product_param);
             order_product_num = contentView.findViewById(R.id.order_product_num);
             price_name = contentView.findViewById(R.id.price_name);
+            // The position is read at touch time, so a row that moved since its last bind still
+            // reports the order it shows now.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    OrderBean orderBean = getItem(adapterPosition);
+                    if (onItemClickListener != null && orderBean != null) {
+                        onItemClickListener.onItemClick(v, adapterPosition, orderBean);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    OrderBean orderBean = getItem(adapterPosition);
+                    return onItemClickListener != null && orderBean != null
+                            && onItemClickListener.onItemLongClick(v, adapterPosition, orderBean);
+                }
+            });
         }
     }
 }
